In the "比分" dialog, removing a game's last pick and confirming can leave an odds entry still marked as super odds. Whether that happens depends on picks made in other rows. A confirm should settle the super-odds mark of every entry in its own row from that row's picks alone, including when none are left. If a row is rebound while picks are pending, a later confirm should still report the odds last clicked there, not zeros. Cancel should keep restoring the last confirmed picks, and selection events should keep firing only when a row gains its first pick or loses its last.

The score dialog keeps one row's picks in too many places. Every grid click writes to `map`, which all rows share, and to `determineMap`, which belongs to the row. Confirm rebuilds `selectedMap` out of `map`, and `determineData` is a list whose only meaning is whether it is empty. The picks in `map` that belong to this row and the picks in `determineMap` are meant to be the same set, so both have to be maintained by hand at each click and at cancel.

That duplication causes a wrong result at confirm. The handler walks the row's odds entries and, for each one, loops over `map.entrySet()`. Both `setSuperOdds(true)` and `setSuperOdds(false)` sit inside that inner loop. If `map` is empty the inner loop never runs, so no flag is written at all, and whatever an earlier confirm stored stays on the bean.

Take a row with an entry whose id is 5 and whose odds are 120.0, with no picks anywhere else. Picking it puts 5 → 120.0 in `map`, and confirm sets `superOdds` to true because 120.0 is at least 100. The user reopens the dialog, unpicks 5 and confirms. `determineMap` is empty and `determineData` is not, so the event with position -1 goes out, yet `map` is empty too and entry 5 keeps `superOdds` true. The row announces that nothing is selected while its bean still claims super odds.

Now repeat that with one pick left in another row, say id 40 at 3.5. `map` holds 40 when the second confirm runs, the inner loop compares 5 with 40, fails to match and sets the flag to false. The same actions in this row give a different result because of a row that has nothing to do with it. That is the real fault: a per-row decision is read from state shared by all rows.

The smallest repair would be to write false before the inner loop starts. It would fix this symptom, but the row would still have two records of its picks, and confirm would still filter the shared one by id to get back what `determineMap` already knows. I prefer to remove the shared map, so that the question of other rows cannot come up.

I therefore gather one row's score state in a small private class, `ScorePicks`, held per position in `rowScorePicks` and fetched through `CommonUtil.rowState`, the way the three existing maps are. It has the current picks, the confirmed picks, a boolean saying whether position 1 has been posted, and the odds id and game id of the last click. The boolean replaces the marker list, which only ever served as a yes or no.

The id pair moves in there for a reason of its own. Today `mGdameId` and `mId` are fields of the row's click listener, and a new listener is created on each bind, so they start again at 0 while the picks survive. If a pick is pending, the row is rebound and the user confirms without touching a grid, the event carries 0 for both. Whether a user can get there depends on the dialog being dismissable without its two buttons, which still has to be checked in `CommonUtil.showAlertDialog`. Keeping the pair next to the picks makes the state consistent either way.

With the new lines, confirm first copies the current picks over the confirmed ones and then visits every odds entry once, setting `superOdds` from `isSuperOdds`. That method returns true only if the id is confirmed and its value is at least 100. In the example, the first confirm gives true for 5 and the second gives false, with or without id 40 picked elsewhere. An entry at 99.5 gives false, and one at exactly 100 still gives true, since the comparison stays `>= 100`.

One consequence is worth stating: a confirm with no picks at all now writes false to every entry of the row, where before it could write nothing. The present code already writes false to unpicked entries whenever any row has a pick, so this makes the common outcome the only one. Nothing in these lines suggests that a true value from anywhere else is meant to survive a confirm.

The events need care, because whoever receives them probably counts rows by adding the positions. `confirm()` compares "has picks" with the boolean: if they agree it returns 0 and nothing is posted, otherwise it flips the boolean and returns 1 or -1. That matches the present branches. A first confirm with picks gives 1, a second with picks remaining gives nothing, one after the last pick is gone gives -1, and confirming an untouched dialog gives nothing. The event still has type 1 and still takes its ids from the latest click, even if that click was a deselection.

Cancel keeps its result. Say 5 is confirmed and 7 is then picked and cancelled. Today the handler sets each select flag from `selectedMap`, refills `determineMap`, strips the row's ids out of `map` and puts the confirmed ones back. Afterwards 5 is selected and 7 is not. With `revert()` the current picks become a copy of the confirmed ones and the flags come from `isConfirmed`, which again leaves only 5. The stripping step goes away because there is no shared map to clean.

A small difference lies in the saved values. Today `selectedMap` stores the number parsed from the bean's odds string, while the click parses the string that the grid adapter passes. I keep the clicked value in both sets. The two are probably the same text, as the grid adapters are built from this same odds list, and the super-odds test at confirm already used the clicked number.

I leave the loops over the odds list in the handlers and give `ScorePicks` only ids and values. The class then needs no knowledge of the beans and holds just the rules for picking, confirming and reverting. The three grids have separate listener interfaces, so each keeps its own anonymous listener, but the body shrinks to one call to `pick`. The constructor is unchanged, so `GuessSportsFootballAdapter`, which passes the value list, its size, the context, the title and the full data, goes on working as it does.

A test should pin the sequence that fails now: pick 120.0, confirm, unpick, confirm, and expect position 1 and then -1, with `superOdds` false at the end. It should run once with no other picks and once with a pick in a second row, expecting the same outcome. Beyond that I would check that a cancel after a confirm restores exactly the confirmed ids, that a second confirm with picks remaining posts nothing, and that a confirm following a rebind reports the last clicked ids.

@@ -3,8 +3,9 @@
  * the default EventBus. onBindViewHolder fills the weekday and session text, the deadline and the
  * team names, and writes the session and team values back into the bean. It then picks a layout by
  * mTitle: for "比分" a button opens a dialog with three odds grids, for "大小球" a two-column grid, and
- * otherwise a three-column grid. The shared map collects odds ids and values picked in every score
- * dialog. The row* maps hold selection and click state for each position, which the listeners use.
+ * otherwise a three-column grid. ScorePicks holds the picks one row has made in its score dialog,
+ * so rows never see each other's picks. The row* maps hold that state, and the selection and click
+ * state of the inline grids, for each position, which the listeners use.
  * Events carry position 1 when a row's selection becomes non-empty and -1 when it becomes empty.
  */
 package com.brarilio.saishihui.adapter;
@@ -65,29 +66,14 @@
      */
     private GuessSportsFootballStadiumItemAdapter adapter;
     /**
-     * Odds id to odds value for picks made in score dialogs. All rows share this map, so ids from
-     * different games sit in one map.
-     */
-    private Map<Integer, Double> map = new HashMap<>();
-    /**
      * Dialog shown most recently. The confirm and cancel handlers dismiss whatever this field
      * holds when they are clicked.
      */
     private AlertDialog alertDialog;
     /**
-     * Marker list for each position. It is non-empty once a confirm has posted position 1 for that
-     * row.
-     */
-    private Map<Integer, List<Integer>> rowDetermineData = new HashMap<>();
-    /**
-     * Picks for each position as of the last confirm. Cancel restores from these.
-     */
-    private Map<Integer, Map<Integer, Double>> rowSelectedMap = new HashMap<>();
-    /**
-     * Picks for each position made in the dialog since the last confirm or cancel. Restored picks
-     * are included.
-     */
-    private Map<Integer, Map<Integer, Double>> rowDetermineMap = new HashMap<>();
+     * Score-dialog picks for each position, both the current ones and those of the last confirm.
+     */
+    private Map<Integer, ScorePicks> rowScorePicks = new HashMap<>();
     /**
      * Odds id to gameid for each grid-layout row.
      */
@@ -150,8 +136,8 @@
         if (TextUtils.equals(mTitle, "比分")) {
             holder.tvOrderContent.setVisibility(View.VISIBLE);
             holder.recycler.setVisibility(View.INVISIBLE);
-            // A new listener is created on each bind; its selection state (determineData,
-            // determineMap, selectedMap) is kept per row position, so it survives rebinding.
+            // A new listener is created on each bind; its selection state (picks) is kept per row
+            // position, so it survives rebinding.
             holder.tvOrderContent.setOnClickListener(new View.OnClickListener() {
                 private TextView name;
                 private TextView nameTow;
@@ -160,14 +146,9 @@
                 private RecyclerView dialogRecyclerLevel;
                 private RecyclerView dialogRecyclerCustome;
                 private TextView cancel;
-                // Game id and odds id from the latest pick in any of the three dialog grids. The
-                // confirm handler sends these in its event, and both stay 0 until some grid click
-                // happens on this listener.
-                private int mGdameId,mId;
                 private TextView determine;
-                private List<Integer> determineData = CommonUtil.rowState(rowDetermineData, position, new ArrayList<Integer>());
-                private Map<Integer, Double> selectedMap = CommonUtil.rowState(rowSelectedMap, position, new HashMap<Integer, Double>());
-                private Map<Integer, Double> determineMap = CommonUtil.rowState(rowDetermineMap, position, new HashMap<Integer, Double>());
+                // Shared by the three dialog grids and the confirm and cancel handlers of this row.
+                private ScorePicks picks = CommonUtil.rowState(rowScorePicks, position, new ScorePicks());
                 @Override
                 public void onClick(View v) {
                     // When CommonUtil.repeatClick(500) reports a repeat click, no dialog is
@@ -176,7 +157,7 @@
                         return;
                     }
                     // Each click builds a new dialog with new grid adapters. The state kept across
-                    // dialogs lives in the maps and in the odds beans.
+                    // dialogs lives in picks and in the odds beans.
                     alertDialog = CommonUtil.showAlertDialog(mContext, R.layout.dialog_guess_sports_football, 3);
                     theLordLeft = alertDialog.findViewById(R.id.tv_the_lord_left);
                     name = alertDialog.findViewById(R.id.tv_name);
@@ -201,24 +182,15 @@
                     }
 
                     // All three grids get the same odds list and seven columns. Their click
-                    // callbacks are identical, so a pick in any grid lands in map and determineMap
-                    // under its odds id.
+                    // callbacks are identical, so a pick in any grid lands in this row's picks under
+                    // its odds id.
                     dialogRecycler.setLayoutManager(new GridLayoutManager(mContext, 7));
                     GuessSportsFootballStadiumItemScoreAdapter mGuessSportsFootballStadiumItemScoreAdapter = new GuessSportsFootballStadiumItemScoreAdapter(mData.get(position).getOddsList(), mTitle, mContext, mGamingData);
                     dialogRecycler.setAdapter(mGuessSportsFootballStadiumItemScoreAdapter);
                     mGuessSportsFootballStadiumItemScoreAdapter.setClickListener(new GuessSportsFootballStadiumItemScoreAdapter.OnSetClickListener() {
                         @Override
                         public void click(int id, boolean isSelect, int gameid, String odds) {
-                            mGdameId=gameid;mId=id;
-                            if (isSelect) {
-                                // Double.valueOf throws NumberFormatException if odds is not
-                                // numeric.
-                                map.put(id, Double.valueOf(odds));
-                                determineMap.put(id,Double.valueOf(odds));
-                            } else {
-                                map.remove(id);
-                                determineMap.remove(id);
-                            }
+                            picks.pick(id, isSelect, gameid, odds);
                         }
                     });
 
@@ -228,14 +200,7 @@
                     mGuessSportsFootballStadiumItemScoreCustomerAdapter.setClickListener(new GuessSportsFootballStadiumItemScoreCustomerAdapter.OnSetClickListener() {
                         @Override
                         public void click(int id, boolean isSelect, int gameid, String odds) {
-                            mGdameId=gameid;mId=id;
-                            if (isSelect) {
-                                map.put(id, Double.valueOf(odds));
-                                determineMap.put(id,Double.valueOf(odds));
-                            } else {
-                                map.remove(id);
-                                determineMap.remove(id);
-                            }
+                            picks.pick(id, isSelect, gameid, odds);
                         }
                     });
 
@@ -245,15 +210,7 @@
                     mGuessSportsFootballStadiumItemScoreLevelAdapter.setClickListener(new GuessSportsFootballStadiumItemScoreLevelAdapter.OnSetClickListener() {
                         @Override
                         public void click(int id, boolean isSelect, int gameid, String odds) {
-                            mGdameId=gameid;mId=id;
-                            if (isSelect) {
-                                map.put(id, Double.valueOf(odds));
-                                determineMap.put(id,Double.valueOf(odds));
-                            } else {
-                                map.remove(id);
-                                determineMap.remove(id);
-                            }
-
+                            picks.pick(id, isSelect, gameid, odds);
                         }
                     });
 
@@ -262,82 +219,36 @@
 
                         @Override
                         public void onClick(View v) {
-                            event = new GuessSportsEvent();
-                            // Rebuilt from map using only this row's odds ids, since map also
-                            // holds entries from other rows.
-                            selectedMap.clear();
-                            // For each odds entry, scans map for its id. A match sets superOdds by
-                            // the picked value and records the entry in selectedMap. Each
-                            // non-matching key checked before that gets superOdds false, so an
-                            // entry with no match ends false. When map is empty, no flag changes.
+                            int change = picks.confirm();
+                            // Every entry of the row is written, so one that is no longer picked
+                            // loses its super-odds mark even when the row has no picks left.
                             for (int i = 0; i < mData.get(position).getOddsList().size(); i++) {
-                                for (Map.Entry entry : map.entrySet()) {
-                                    if (mData.get(position).getOddsList().get(i).getId() == (int) entry.getKey()) {
-                                        // For example, a picked value of 120.0 marks super odds
-                                        // and 99.5 does not.
-                                        if ((double) entry.getValue() >= 100) {
-                                            mData.get(position).getOddsList().get(i).setSuperOdds(true);
-                                        } else {
-                                            mData.get(position).getOddsList().get(i).setSuperOdds(false);
-                                        }
-                                        // The stored value is parsed from the bean's odds string,
-                                        // not taken from map.
-                                        selectedMap.put(mData.get(position).getOddsList().get(i).getId(), Double.valueOf(mData.get(position).getOddsList().get(i).getOdds()));
-                                        break;
-                                    }
-                                    mData.get(position).getOddsList().get(i).setSuperOdds(false);
-                                }
-
-                            }
-                            // determineData records whether position 1 was already posted. If
-                            // picks are empty after a post, it sends -1 and resets. If picks exist
-                            // and nothing was posted yet, it sends 1 and marks the row. Other
-                            // cases post nothing, such as a second confirm while picks remain.
-                            if (determineMap.size()==0){
-                                if (determineData.size() != 0) {
-                                    event.setPosition(-1);
-                                    event.setId(mId);
-                                    event.setGdameId(mGdameId);
-                                    event.setType(1);
-                                    EventBus.getDefault().post(event);
-                                    determineData.clear();
-                                    determineMap.clear();
-                                }
-                            }else {
-                                if (determineData.size() == 0) {
-                                    event.setPosition(1);
-                                    event.setId(mId);
-                                    event.setGdameId(mGdameId);
-                                    event.setType(1);
-                                    EventBus.getDefault().post(event);
-                                    determineData.add(1);
-                                }
+                                mData.get(position).getOddsList().get(i).setSuperOdds(picks.isSuperOdds(mData.get(position).getOddsList().get(i).getId()));
+                            }
+                            // Nothing is posted when the row was and stays selected, or was and
+                            // stays empty, such as a second confirm while picks remain.
+                            if (change != 0) {
+                                event = new GuessSportsEvent();
+                                event.setPosition(change);
+                                event.setId(picks.lastId);
+                                event.setGdameId(picks.lastGameid);
+                                event.setType(1);
+                                EventBus.getDefault().post(event);
                             }
                             alertDialog.dismiss();
                         }
                     });
 
-                    // Restores each entry's select flag from selectedMap, the set saved at the
-                    // last confirm. Ids in it become true and others false.
+                    // Goes back to the picks saved at the last confirm. Their entries get the
+                    // select flag true and all others false.
                     cancel.setOnClickListener(new View.OnClickListener() {
 
                         @Override
                         public void onClick(View v) {
+                            picks.revert();
                             for (int i = 0; i < mData.get(position).getOddsList().size(); i++) {
-                                mData.get(position).getOddsList().get(i).setSelect(selectedMap.containsKey(mData.get(position).getOddsList().get(i).getId()));
-                            }
-                            // Drops picks made since the last confirm, so the next confirm starts
-                            // from the confirmed set.
-                            determineMap.clear();
-                            determineMap.putAll(selectedMap);
-                            // Removes this row's ids from the shared map and then refills it from
-                            // selectedMap, leaving other rows' entries alone. For example, if 5
-                            // was confirmed and 7 was then picked and cancelled, this row's part
-                            // of map ends as {5}.
-                            for (int i = 0; i < mData.get(position).getOddsList().size(); i++) {
-                                map.remove(mData.get(position).getOddsList().get(i).getId());
-                            }
-                            map.putAll(selectedMap);
+                                mData.get(position).getOddsList().get(i).setSelect(picks.isConfirmed(mData.get(position).getOddsList().get(i).getId()));
+                            }
                             alertDialog.dismiss();
                         }
                     });
@@ -445,6 +356,80 @@
     }
 
     /**
+     * Picks one row has made in its score dialog. Clicks change the current picks, confirm saves
+     * them, and revert returns to the saved ones.
+     */
+    private static class ScorePicks {
+        /**
+         * Odds id to odds value for the current picks, confirmed or not.
+         */
+        private final Map<Integer, Double> picked = new HashMap<>();
+        /**
+         * Odds id to odds value as of the last confirm.
+         */
+        private final Map<Integer, Double> confirmed = new HashMap<>();
+        /**
+         * True while the last event posted for the row carried position 1.
+         */
+        private boolean announced;
+        /**
+         * Odds id and game id of the latest grid click. Both are 0 until the first click.
+         */
+        private int lastId;
+        private int lastGameid;
+
+        /**
+         * Records a grid click. Double.valueOf throws NumberFormatException if odds is not numeric.
+         */
+        void pick(int id, boolean isSelect, int gameid, String odds) {
+            lastId = id;
+            lastGameid = gameid;
+            if (isSelect) {
+                picked.put(id, Double.valueOf(odds));
+            } else {
+                picked.remove(id);
+            }
+        }
+
+        /**
+         * Saves the current picks. Returns the position to post: 1 when the row becomes selected,
+         * -1 when it becomes empty, and 0 when neither changed and no event is due.
+         */
+        int confirm() {
+            confirmed.clear();
+            confirmed.putAll(picked);
+            boolean selected = !picked.isEmpty();
+            if (selected == announced) {
+                return 0;
+            }
+            announced = selected;
+            return selected ? 1 : -1;
+        }
+
+        /**
+         * Drops changes made since the last confirm. For example, if 5 was confirmed and 7 was then
+         * picked, only 5 remains.
+         */
+        void revert() {
+            picked.clear();
+            picked.putAll(confirmed);
+        }
+
+        boolean isConfirmed(int id) {
+            return confirmed.containsKey(id);
+        }
+
+        /**
+         * For example, a confirmed value of 120.0 counts as super odds and 99.5 does not. An id
+         * that is not confirmed never does.
+         */
+        boolean isSuperOdds(int id) {
+            Double value = confirmed.get(id);
+            return value != null && value >= 100;
+        }
+    }
+
+    /**
      * Inner class whose annotated fields are package-visible, so the ViewBinding class above can
      * assign them directly.
      */
